The check-in controller is harder to read than its logic warrants. Storing a result is written out twice. It goes through the nullable shared field with safe calls and a forced unwrap, although a non-null local holds the same object. The three gates repeat one body, the response codes are compared in an if/else chain, and the small readers spell out null handling by hand. Please bring this code to plain, idiomatic Kotlin so that the next change to storing has one place to go. Notifications, messages, the order of checks, preference keys and saved JSON must stay as they are.

The awkwardness centres on how a check-in result is stored. In onRequestSuccess the code puts commonCheckInResult.data in a local, checks it for null, assigns it to commonCheckInData, and then ignores the local. Every later step goes through the nullable field: commonCheckInData?.lastCheckInTime, commonCheckInData?.user_info?.userId, and finally commonCheckInData!! for the JSON. The compiler cannot smart-cast a mutable property, so the author had to pay for that choice with ?. and !!.

The same sequence stands a second time in onRequestFail, in the branch for RESULT_HAS_CHECKED_IN. The two copies agree today, but nothing keeps them in agreement. If somebody changes how the time stamp is set or how the key is built in one copy, the other copy silently keeps the old behaviour, and the two kinds of response then leave different saved entries.

I therefore move the sequence into one private function, saveCheckInData, whose parameter is a non-null CommonCheckIn. Inside it, data.lastCheckInTime and JSONHammer.toJsonString(data) need no null handling at all. Only data.user_info?.userId keeps its safe call, because the present lines treat user_info as possibly null and I have no reason to assume otherwise. I keep the present order as well: the field is assigned first, then the stamp is set, then the entry is written.

A smaller alternative is to keep both copies and replace commonCheckInData with data in each. That removes the !!, but it leaves the duplication, which is the part that can go wrong later. A larger alternative is one handler for both response paths. I reject it because the paths differ after saving: the success path sets isNeedShowAward and reports success with the data, while the already-checked-in path only reports cancel. Those differences should stay visible where each response is handled.

Take a success response whose data belongs to user 42. Under the present lines the field receives the object, the stamp is set to the current device time, the JSON goes under "key_user_center_check_in_42", isNeedShowAward becomes true, and listeners get ACTION_CHECK_IN_SUCCESS with the object. Under the new lines the same steps happen in the same order, and notifyAction receives data, which is the same instance that the field holds.

For the missing-data case I turn the condition around in onRequestSuccess. When data is null, the method calls onRequestFail(commonCheckInResult, -1) and returns, so the normal path is no longer nested. The explicit return matters: without it, the code would run on into saving, and the compiler would rightly refuse to pass a nullable value to saveCheckInData. The result of onRequestFail is ignored there today, and it stays ignored.

The chain in onRequestFail compares commonCheckInResult.code with one constant after another, which is what a when with a subject expresses directly. A response with code 63011 and data is saved and reported as cancel, both before and after. Code 63011 without data reports ACTION_CHECK_IN_FAILED with the check_in_fail text, and code 63016 reports the checkin_user_no_active text. Any other code falls to else and reports check_in_fail. I leave the check_in_fail call in two branches, because folding the null-data case into else would need a guard that is harder to read than the repeated line.

The two response codes and the key template are literals held in private val properties, next to ACTION constants that already use const val. I make them const val too, so that all constants in the object are declared in one way. They are private, so no caller can depend on how they are declared, and their values do not change. In particular, the key template has to stay exactly as it is, because entries already saved on devices are found through it.

The three gates in checkIn have identical bodies: notify cancel and return. One condition joined with || says the same thing once. The order matters here, and || preserves it: isLogin(false) is evaluated only when the switch is open, and isCheckedInToday() only when the user is logged in. With the switch closed, the present code sends one ACTION_CHECK_IN_CANCEL and asks nothing else, and so does the joined condition. I reword the comment to say that the order is deliberate, since an || chain invites reordering more than separate blocks do.

getCheckInData is the usual "fill the field if it is null" pattern. An elvis expression with also puts it in one line of logic: return the field, or load the saved entry, store it and return it. If getCheckInDataPre returns null, also assigns null to the field, which leaves it as it was, so the comment about the next call reading preferences again still holds. I do not use by lazy, because a lazy value would keep that first null forever, and the field also has to be replaced after each check-in.

The other readers are small. In getCheckInDays, the let that only reads checkin_days becomes a plain safe call with the same 0 as fallback. In getCheckInDataPre, key and result are var although neither is reassigned, and the null check around JSON parsing ends in return null. A val and a safe call with let express the same outcome: no saved string gives null, and a saved string is parsed into CommonCheckIn.

showCheckInAwardToast calls getCheckInData() once for award and again for consecutiveDays. I read the data once and set both properties inside apply on the new view. With award 10 and consecutiveDays 3, the view gets 10 and 3 either way, and without data it gets 0 and 0 either way. The only difference is internal: when nothing is in memory or saved, preferences are now read once for the toast instead of twice.

For callers nothing should need adapting. HomeFragment calls showCheckInAwardToast, addListener and clear, and HSDIHelper injects the object's INSTANCE; none of these names or signatures changes. clear probably empties commonCheckInData, and if it ever ran between the assignment and the !!, the present code would throw. Working on the parameter closes that gap too, although the callbacks probably arrive on the same thread as the UI calls, so I count this as a side benefit and not as the reason.

A test should pin down the outcomes and not the shape of the code. A success response with data and code 63011 with data should each write one entry under the response's user id, with lastCheckInTime set, but only the first should set isNeedShowAward. The first should notify success and the second cancel. A success response without data should notify exactly once, with the message its code selects, and write nothing; that case guards the early return. Finally, each closed gate should give a single cancel and no request.

@@ -36,13 +36,13 @@
     const val ACTION_CHECK_IN_FAILED = 1
     const val ACTION_CHECK_IN_CANCEL = 2
 
-    private val RESULT_HAS_CHECKED_IN = 63011
-    private val RESULT_FAIL_USER_NO_ACTIVE = 63016
+    private const val RESULT_HAS_CHECKED_IN = 63011
+    private const val RESULT_FAIL_USER_NO_ACTIVE = 63016
     /**
      * The %s is filled with a user id, so user 42 gets "key_user_center_check_in_42" and each
      * account keeps its own saved result.
      */
-    private val KEY_USER_CENTER_CHECK_IN = "key_user_center_check_in_%s"
+    private const val KEY_USER_CENTER_CHECK_IN = "key_user_center_check_in_%s"
 
     var isNeedShowAward = false
     var isNeedShowFailed = false
@@ -61,18 +61,11 @@
     }
 
     override fun checkIn() {
-        // Each gate reports cancel and returns before any request is sent.
-        if (!AppConfigHarmmer.isSwitchOpen(AppConfigKey.KEY_CHECKIN)) {
-            notifyAction(ACTION_CHECK_IN_CANCEL)
-            return
-        }
-
-        if (!AccountManager.isLogin(false)) {
-            notifyAction(ACTION_CHECK_IN_CANCEL)
-            return
-        }
-
-        if (isCheckedInToday()) {
+        // The gates are evaluated in this order; the first one that applies reports cancel and
+        // returns before any request is sent.
+        if (!AppConfigHarmmer.isSwitchOpen(AppConfigKey.KEY_CHECKIN)
+                || !AccountManager.isLogin(false)
+                || isCheckedInToday()) {
             notifyAction(ACTION_CHECK_IN_CANCEL)
             return
         }
@@ -85,42 +78,37 @@
                         super.onRequestSuccess(commonCheckInResult, httpStatus)
 
                         val data = commonCheckInResult.data
-                        if (data != null) {
-                            commonCheckInData = data
-                            // The stamp is the device's current time, not a server time;
-                            // isCheckedInToday compares only this value.
-                            commonCheckInData?.lastCheckInTime = System.currentTimeMillis()
-                            PreferenceStore.putString(String.format(KEY_USER_CENTER_CHECK_IN, commonCheckInData?.user_info?.userId),
-                                    JSONHammer.toJsonString(commonCheckInData!!))
-                            isNeedShowAward = true
-                            notifyAction(ACTION_CHECK_IN_SUCCESS, commonCheckInData)
-                        } else {
+                        if (data == null) {
                             // A success response with no data is handled as a failure with status
                             // -1, so its code picks the message.
                             onRequestFail(commonCheckInResult, -1)
+                            return
                         }
+
+                        saveCheckInData(data)
+                        isNeedShowAward = true
+                        notifyAction(ACTION_CHECK_IN_SUCCESS, data)
                     }
 
                     override fun onRequestFail(commonCheckInResult: CommonCheckInResult, httpStatus: Int): Boolean {
-                        // The already-checked-in code still carries the day's data, which is saved
-                        // so later isCheckedInToday calls return true without a request.
-                        if (commonCheckInResult.code == RESULT_HAS_CHECKED_IN) {
-                            val data = commonCheckInResult.data
-                            if (data != null) {
-                                commonCheckInData = data
-                                commonCheckInData?.lastCheckInTime = System.currentTimeMillis()
-                                PreferenceStore.putString(String.format(KEY_USER_CENTER_CHECK_IN, commonCheckInData?.user_info?.userId),
-                                        JSONHammer.toJsonString(commonCheckInData!!))
-                                // Reports cancel rather than success, and isNeedShowAward stays
-                                // false, so no award toast follows.
-                                notifyAction(ACTION_CHECK_IN_CANCEL)
-                            } else {
+                        when (commonCheckInResult.code) {
+                            // The already-checked-in code still carries the day's data, which is
+                            // saved so later isCheckedInToday calls return true without a request.
+                            RESULT_HAS_CHECKED_IN -> {
+                                val data = commonCheckInResult.data
+                                if (data != null) {
+                                    saveCheckInData(data)
+                                    // Reports cancel rather than success, and isNeedShowAward
+                                    // stays false, so no award toast follows.
+                                    notifyAction(ACTION_CHECK_IN_CANCEL)
+                                } else {
+                                    notifyAction(ACTION_CHECK_IN_FAILED, getResString(R.string.check_in_fail))
+                                }
+                            }
+                            RESULT_FAIL_USER_NO_ACTIVE ->
+                                notifyAction(ACTION_CHECK_IN_FAILED, getResString(R.string.checkin_user_no_active))
+                            else ->
                                 notifyAction(ACTION_CHECK_IN_FAILED, getResString(R.string.check_in_fail))
-                            }
-                        } else if (commonCheckInResult.code == RESULT_FAIL_USER_NO_ACTIVE) {
-                            notifyAction(ACTION_CHECK_IN_FAILED, getResString(R.string.checkin_user_no_active))
-                        } else {
-                            notifyAction(ACTION_CHECK_IN_FAILED, getResString(R.string.check_in_fail))
                         }
                         // Returns true in every branch.
                         return true
@@ -136,10 +124,19 @@
      * If nothing is saved, the field stays null and the next call reads preferences again.
      */
     override fun getCheckInData(): CommonCheckIn? {
-        if (commonCheckInData == null) {
-            commonCheckInData = getCheckInDataPre()
-        }
-        return commonCheckInData
+        return commonCheckInData ?: getCheckInDataPre().also { commonCheckInData = it }
+    }
+
+    /**
+     * Keeps the data in memory and saves it as JSON under the user id from its user_info.
+     */
+    private fun saveCheckInData(data: CommonCheckIn) {
+        commonCheckInData = data
+        // The stamp is the device's current time, not a server time; isCheckedInToday compares
+        // only this value.
+        data.lastCheckInTime = System.currentTimeMillis()
+        PreferenceStore.putString(String.format(KEY_USER_CENTER_CHECK_IN, data.user_info?.userId),
+                JSONHammer.toJsonString(data))
     }
 
     override fun isCheckedInToday(): Boolean {
@@ -149,25 +146,25 @@
     }
 
     override fun getCheckInDays(): Int {
-        return getCheckInData()?.let { it.checkin_days } ?: 0
+        return getCheckInData()?.checkin_days ?: 0
     }
 
     override fun getCheckInDataPre(): CommonCheckIn? {
         // The key uses the account's current user id, while saving uses the id from the response's
         // user_info.
-        var key = String.format(KEY_USER_CENTER_CHECK_IN, AccountManager.INSTANCE.userId)
-        var result = PreferenceStore.getString(key)
-        if (result != null) {
-            return JSONHammer.fromJsonString(result, CommonCheckIn::class.java)
+        val key = String.format(KEY_USER_CENTER_CHECK_IN, AccountManager.INSTANCE.userId)
+        return PreferenceStore.getString(key)?.let {
+            JSONHammer.fromJsonString(it, CommonCheckIn::class.java)
         }
-        return null
     }
 
     override fun showCheckInAwardToast(context: Context) {
-        val view = CheckInAwardView(context, null)
-        // Missing data shows zero for both award and consecutive days.
-        view.award = getCheckInData()?.award ?: 0
-        view.consecutiveDays = getCheckInData()?.consecutiveDays ?: 0
+        val data = getCheckInData()
+        val view = CheckInAwardView(context, null).apply {
+            // Missing data shows zero for both award and consecutive days.
+            award = data?.award ?: 0
+            consecutiveDays = data?.consecutiveDays ?: 0
+        }
         makeViewToast(context, view).show()
         isNeedShowAward = false
     }
